When the user allows only approximate location, a screen using the address location flow cannot tell this apart from a precise grant. The permission answer contains the difference, but the flow gives the screen no sign of it. An address picked from a coarse position can be wrong, so the screen should be able to react, for example by asking the user to check the address.

Let a screen opt in to being told when a permission request ends with approximate location only. Screens that do not opt in must keep compiling and behaving as they do today.

The permission launcher in `rememberLocationAccessController` receives a map of permission results and forwards it as `controller.onPermissionResult(permissions.toPermissionResult())`. Nothing else happens with that map. The check this object offers for such a map, `isAnyLocationPermissionGranted`, is true as soon as either location permission is true. That is right for deciding whether the flow may go on, but it drops the one detail an address screen might care about, namely which of the two permissions the user granted.

Take the map an Android 12 device produces when the user chooses approximate location: `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. `isAnyLocationPermissionGranted` returns true for it, and it also returns true when both entries are true. The composable accepts only `onSettingsRequired` and `onRequested`, so neither callback describes the difference. With the new check, `isOnlyApproximateLocationGranted`, the first map gives true and the second gives false.

The launcher callback is the natural place to report this, because the complete map is available there. Widening the result type passed to `onPermissionResult` would be the other route, but the controller would then have to learn a new case, and every `when` over that type would probably need a new branch. The flow itself does not need to behave differently for a coarse grant; only the screen wants to know. So I leave the call to the controller as it is and add a separate callback, `onApproximateGranted`, beside it.

The public entry point needs care. Adding a defaulted lambda as the last parameter of `rememberAddressLocationAccessController` would capture a trailing lambda that is meant for `onRequested`, and adding it in the middle would break calls that pass both arguments by position. An overload with three required parameters avoids both problems. A call with two arguments still resolves to the existing function, which passes an empty `onApproximateGranted` to the private composable. `onRequested` stays last in the overload, so the trailing lambda has the same meaning in both.

The order inside the launcher callback matters as well. I call the controller first and the screen's callback second, so the controller has already been handed the result when the screen reacts. The callback is read through `rememberUpdatedState`, like the other two. A permission dialog can stay open across recompositions, and the answer should reach the newest lambda. The comment above those state holders speaks only of the effect, so it has to cover this use too.

The edge cases follow from how the map is read. For an empty map, the coarse lookup gives null, the comparison with true fails, and nothing is reported. If both entries are false, nothing is reported either. If only the fine entry is true, the grant is precise and the callback stays silent. If the fine entry is missing while coarse is true, I treat it as approximate, because a missing entry is no proof of a grant; `isAnyLocationPermissionGranted` reads missing entries in the same way.

One limit belongs in the documentation. The callback reports the outcome of a permission request, not the permission state in general. If the user granted approximate location earlier and the flow launches no new request, the launcher delivers no map and the callback does not run. Reporting on every composition would be a different feature, and the screen would then need its own protection against repeated messages. I therefore word the parameter description around a request that ends with approximate location only.

Tests should pin down the map check first, since it is a plain function: coarse only gives true, while both granted, fine only, both denied and an empty map give false. A Compose test with a fake permission result could then check that the three-argument overload calls `onApproximateGranted` once for a coarse-only answer and not at all for a precise one. It should also confirm that a call with two arguments still compiles, including one that passes `onRequested` as a trailing lambda.

@@ -41,27 +41,51 @@
         onRequested: () -> Unit,
     ): PaymentStateController = rememberLocationAccessController(
         onSettingsRequired = onSettingsRequired,
+        onApproximateGranted = {},
         onRequested = onRequested,
     )
 
     /**
+     * Remembers a location access controller and also reports when the user grants approximate
+     * location only.
+     *
+     * @param onSettingsRequired callback invoked when the controller reports that location settings are required
+     * @param onApproximateGranted callback invoked when a permission request ends with approximate location only
+     * @param onRequested callback invoked when the controller reports a location request
+     * @return the remembered [PaymentStateController]
+     */
+    @Composable
+    fun rememberAddressLocationAccessController(
+        onSettingsRequired: () -> Unit,
+        onApproximateGranted: () -> Unit,
+        onRequested: () -> Unit,
+    ): PaymentStateController = rememberLocationAccessController(
+        onSettingsRequired = onSettingsRequired,
+        onApproximateGranted = onApproximateGranted,
+        onRequested = onRequested,
+    )
+
+    /**
      * Remembers a location access controller together with its permission, location settings and
      * app settings launchers, and reacts to every state change of the controller.
      *
      * @param onSettingsRequired callback invoked when the controller reports that location settings are required
+     * @param onApproximateGranted callback invoked when a permission request ends with approximate location only
      * @param onRequested callback invoked when the controller reports a location request
      * @return the remembered [PaymentStateController]
      */
     @Composable
     private fun rememberLocationAccessController(
         onSettingsRequired: () -> Unit,
+        onApproximateGranted: () -> Unit,
         onRequested: () -> Unit,
     ): PaymentStateController {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // rememberUpdatedState lets the effect below call the newest callbacks without restarting
-        // when the caller passes new lambdas.
+        // rememberUpdatedState lets the effect and the permission launcher below call the newest
+        // callbacks, without restarting the effect when the caller passes new lambdas.
         val onSettingsRequiredState = rememberUpdatedState(onSettingsRequired)
+        val onApproximateGrantedState = rememberUpdatedState(onApproximateGranted)
         val onRequestedState = rememberUpdatedState(onRequested)
         // Rebuilt only when the context changes, which keeps the controller below from being
         // recreated on every recomposition.
@@ -79,6 +103,10 @@
             PermissionRequestContract(),
         ) { permissions ->
             controller.onPermissionResult(permissions.toPermissionResult())
+            // The controller treats a coarse-only grant like any other, so the caller is told here.
+            if (isOnlyApproximateLocationGranted(permissions)) {
+                onApproximateGrantedState.value.invoke()
+            }
         }
         val locationSettingsLauncher = rememberLauncher(
             SettingsRequestContract(),
@@ -176,6 +204,17 @@
         LOCATION_PERMISSIONS.any { permissions[it] == true }
 
     /**
+     * Checks whether the supplied permission map grants approximate but not precise location.
+     *
+     * @param permissions current permission results keyed by Android permission string
+     * @return true when [Manifest.permission.ACCESS_COARSE_LOCATION] is granted and
+     * [Manifest.permission.ACCESS_FINE_LOCATION] is denied or missing
+     */
+    fun isOnlyApproximateLocationGranted(permissions: Map<String, Boolean>): Boolean =
+        permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+            permissions[Manifest.permission.ACCESS_FINE_LOCATION] != true
+
+    /**
      * Returns the full location permission set used by the flow.
      *
      * @return set of precise and approximate Android location permissions
